Building a feedback mail happens in one long private function that reads the saved SMTP settings, configures the mail session and fills in the message. The handling of missing text settings is written out in several styles, the account address is parsed twice, and the port that means SSL is recognised only because it happens to be the default port. Untangle these concerns so that each can be read and changed separately. The saved settings, their defaults, the session configuration, the resulting mail and the handling of failures must stay exactly as they are.

createMessage currently has three jobs. It opens the preferences and pulls out host, port, account and password, it turns these into Properties and a Session with an Authenticator, and only then does it fill in a MimeMessage. The four settings are loose local variables that stay in scope to the end, so to see what the message itself depends on I have to read past all of the transport setup.

There are two small repetitions inside it. The host falls back with ?: DEFAULT_HOST after DEFAULT_HOST has already been passed to getString, while account and password pass an empty string and then call orEmpty(). Both forms mean "use the default when getString gives null", but they look different. InternetAddress(account) is also constructed twice, once for the sender and once for the recipient, although the two are the same mailbox by design.

The port check is the subtlest point. The condition port == DEFAULT_PORT decides between mail.smtp.ssl.enable and mail.smtp.starttls.enable, but what it really asks is whether the port is the SSL port. The two coincide because the default is 465. If someone later changed the default to 587, the present condition would enable SSL on 587 and pick STARTTLS for 465, with nothing in the code to warn them. I want the condition to compare with a constant named for its meaning, SSL_PORT, and DEFAULT_PORT to be defined as that constant.

For the structure I choose three private functions, readSettings, createSession and createMessage, with a small private class SmtpSettings carrying the four values between them. Passing four separate parameters would also work, but three of them are strings, and swapping two strings in a call compiles without complaint. Having createSession read the preferences itself is another option, but the message needs the account as well, so the preferences would be read in two places. SmtpSettings stays a plain class rather than a data class, because nothing compares or copies it and a generated toString would include the password.

Inside readSettings a local function, text, holds the one rule for string settings: ask for the key with a default and use the same default if the result is null. Its default parameter is the empty string, so account and password need only their key, and host passes DEFAULT_HOST. This gives the same results as the two present forms. The port keeps its direct getInt call, since an Int has no null case to cover.

Two inputs show that the configuration does not move. With port 587 saved and no account, the present lines put "587" as mail.smtp.port, "false" as mail.smtp.auth and "true" as mail.smtp.starttls.enable, and they leave mail.smtp.ssl.enable unset. The new lines put the same values, because 587 differs from SSL_PORT just as it differs from DEFAULT_PORT. With no port saved, getInt yields 465 in both versions, the comparison holds, and mail.smtp.ssl.enable becomes "true" while the STARTTLS property is not set.

Timing and failure handling need some care. The settings are read inside scope.launch today, once for each mail, so a changed setting applies to the next mail. I therefore call readSettings() in the argument of createMessage, inside the same try block, and do not keep the settings in a field. An exception from reading them, from parsing an address or from sending still reaches the existing catch and is logged. The account address is still parsed within the apply block, after the session exists, so an unusable account fails at the same step as before. Giving one InternetAddress to both setFrom and setRecipient is safe, because this code never modifies it afterwards.

For callers nothing changes. sendMail keeps its signature, so the contact screen can go on passing an address and a message, and the feedback view model can go on passing only a body. The public preference names and keys stay untouched too, which matters because the existing test writes settings through KEY_PORT and KEY_PASSWORD. Everything new is private.

That test points the sender at a local mail server, so it probably already covers the path for a port other than 465, and it should pass without modification. What is worth pinning down is that sender and recipient both equal the saved account, that Reply-To carries the user's address when one is given, and that two mails sent with different saved settings each use their own. The SSL branch is harder to reach, since it requires a server on port 465 itself, so there I rely on the condition being equivalent.

@@ -33,38 +33,56 @@
     fun sendMail(email: String = "", body: String) {
         scope.launch {
             try {
-                Transport.send(createMessage(email, body))
+                Transport.send(createMessage(readSettings(), email, body))
             } catch (e: Exception) {
                 Log.e(TAG, "sending feedback failed", e)
             }
         }
     }
 
-    private fun createMessage(email: String, body: String): MimeMessage {
+    private fun readSettings(): SmtpSettings {
         val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        val host = preferences.getString(KEY_HOST, DEFAULT_HOST) ?: DEFAULT_HOST
-        val port = preferences.getInt(KEY_PORT, DEFAULT_PORT)
-        val account = preferences.getString(KEY_ACCOUNT, "").orEmpty()
-        val password = preferences.getString(KEY_PASSWORD, "").orEmpty()
+        fun text(key: String, default: String = "") = preferences.getString(key, default) ?: default
+        return SmtpSettings(
+            host = text(KEY_HOST, DEFAULT_HOST),
+            port = preferences.getInt(KEY_PORT, DEFAULT_PORT),
+            account = text(KEY_ACCOUNT),
+            password = text(KEY_PASSWORD)
+        )
+    }
 
+    private fun createSession(settings: SmtpSettings): Session {
         val properties = Properties().apply {
-            put("mail.smtp.host", host)
-            put("mail.smtp.port", port.toString())
-            put("mail.smtp.auth", account.isNotEmpty().toString())
-            if (port == DEFAULT_PORT) put("mail.smtp.ssl.enable", "true")
+            put("mail.smtp.host", settings.host)
+            put("mail.smtp.port", settings.port.toString())
+            put("mail.smtp.auth", settings.account.isNotEmpty().toString())
+            if (settings.port == SSL_PORT) put("mail.smtp.ssl.enable", "true")
             else put("mail.smtp.starttls.enable", "true")
         }
-        val session = Session.getInstance(properties, object : Authenticator() {
-            override fun getPasswordAuthentication() = PasswordAuthentication(account, password)
+        return Session.getInstance(properties, object : Authenticator() {
+            override fun getPasswordAuthentication() =
+                PasswordAuthentication(settings.account, settings.password)
         })
-        return MimeMessage(session).apply {
-            setFrom(InternetAddress(account))
-            setRecipient(Message.RecipientType.TO, InternetAddress(account))
+    }
+
+    private fun createMessage(settings: SmtpSettings, email: String, body: String): MimeMessage {
+        return MimeMessage(createSession(settings)).apply {
+            val mailbox = InternetAddress(settings.account)
+            setFrom(mailbox)
+            setRecipient(Message.RecipientType.TO, mailbox)
             if (email.isNotBlank()) replyTo = arrayOf(InternetAddress(email))
             subject = context.getString(R.string.app_name) + " feedback"
             setText(body)
         }
     }
+
+    /** The server and the account as saved in the preferences, with the defaults filled in. */
+    private class SmtpSettings(
+        val host: String,
+        val port: Int,
+        val account: String,
+        val password: String
+    )
 
     companion object {
         const val PREFERENCES_NAME = "GmailSender"
@@ -73,7 +91,8 @@
         const val KEY_ACCOUNT = "account"
         const val KEY_PASSWORD = "password"
         private const val DEFAULT_HOST = "smtp.gmail.com"
-        private const val DEFAULT_PORT = 465
+        private const val SSL_PORT = 465
+        private const val DEFAULT_PORT = SSL_PORT
         private const val TAG = "GmailSender"
     }
 }
